Resources can only be looked up one alias at a time under a system alias. A caller that needs the URLs for several aliases must call once per alias and merge the separate JSON arrays, treating null as empty. Please allow several aliases in one call, returning one combined array.

Today findBySystemAliasResAlias takes one systemAlias and one resAlias. It asks the repository for a List of ResourcesUrl and returns that list as a JSON array through JacksonUtil, or null when the list is empty. A caller that wants the entries for several resource aliases in the same system has to call it several times. It then gets back a mix of JSON strings and nulls, and has to parse and concatenate them itself. This is a gap in what the service offers, not a bug in the single-alias method, so that method stays exactly as it is.

I am adding a varargs sibling, findBySystemAliasResAliases(systemAlias, resAliases...). It loops over the aliases, calls the same repository method for each, and collects every non-empty result into one ArrayList in argument order. It then serialises that list once with JacksonUtil. I keep the rest of the service's contract: if nothing is found, the result is null rather than "[]". I could push a combined lookup into the repository instead. But the repository is used elsewhere and only offers the single-alias query, so composing it here keeps the change local. The method carries no @Override because the interface does not declare it. Existing callers of the interface are unaffected.

The edge cases are these. A null or zero-length alias array returns null at once, with no repository call. A null element is passed through to the repository just as the single-alias method would pass it. Duplicate aliases are not collapsed, so their entries appear twice. That mirrors the arguments, and deduplication would need an equality on ResourcesUrl that I should not rely on. The header comment claims every method makes one repository call, so it has to say that this method makes one call per alias. The change also needs an import of java.util.ArrayList.

As an example, take aliases "a" and "b", where "a" yields two entries and "b" yields none. Today that takes two calls, one returning a two-element JSON array and one returning null. With the new method, a single call returns one JSON array with those two entries. If both aliases yield nothing, it returns null. A test should pin down the ordering, the null-for-nothing-found result, and the empty-array shortcut.

@@ -1,6 +1,7 @@
 /*
  * Read-only Spring service that fetches resource records from ResourcesRepository and returns them
- * as strings. Each method makes one repository call. A single record is rendered with its own
+ * as strings. Each method makes one repository call, except findBySystemAliasResAliases, which
+ * makes one call per alias and merges the results. A single record is rendered with its own
  * toJsonString, and lists and sets go through JacksonUtil. An empty or missing result becomes null
  * rather than an empty string or an empty array. loadXml is the only method that returns the
  * repository's string unchanged, and it lets the checked exception propagate.
@@ -15,6 +16,7 @@
 import com.lc.ibps.org.auth.persistence.vo.ResourcesUrl;
 import com.lc.ibps.org.auth.repository.ResourcesRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -88,4 +90,19 @@
 		return BeanUtils.isEmpty(list) ? null : JacksonUtil.toJsonString(list);
 	}
 
+	public String findBySystemAliasResAliases(String systemAlias, String... resAliases) {
+		if (resAliases == null || resAliases.length == 0) {
+			return null;
+		}
+		// Results are concatenated in argument order; duplicate aliases are not collapsed.
+		List<ResourcesUrl> result = new ArrayList<ResourcesUrl>();
+		for (String resAlias : resAliases) {
+			List<ResourcesUrl> list = resourcesRepository.findBySystemAliasResAlias(systemAlias, resAlias);
+			if (!BeanUtils.isEmpty(list)) {
+				result.addAll(list);
+			}
+		}
+		return result.isEmpty() ? null : JacksonUtil.toJsonString(result);
+	}
+
 }
